This song category screen always opens on its first tab. For the two categories that have three pages (flags 1 and 3), a caller that wants to send the user straight to the second or third page cannot do it. The user has to swipe there by hand before "play all" or "download all" act on that page. Callers should be able to name, in the launching intent, which page the screen opens on once the songs have loaded. A missing value, or a page the category does not have, should behave sensibly. Intents that do not ask for a page must open exactly as they do today.

Today the activity reads two extras in setupData: "pic_b" for the cover URL and "flag" for the category. Only after the presenter delivers data does setupPages build the fragments. For flags 1 and 3 it creates three PlayDownloadFragment instances, numbered 1, 2 and 3. For any other flag it creates one. It then sets the adapter, wires the TabLayout to the ViewPager and leaves the pager on whatever item the adapter starts with, which is the first. Nothing anywhere moves the pager, so the screen always opens on page index 0.

The bulk buttons make this matter more than it first looks. Both handlers index fragments with currentPage. The only code that changes currentPage is the onPageSelected callback. So a user who lands on the screen always has "play all" and "download all" aimed at the first page's songs, even when the link that brought them here was about the second or third group. The fix belongs to this screen's own job, choosing which page of a category is shown. It is not a generic concern.

I want the choice to travel the same way the category does, as an optional int extra on the intent. I'll call it "page". Callers must use that name, so the task can mention it. I make it 1-based because setupPages already numbers pages 1, 2 and 3 when it passes them to PlayDownloadFragment.newInstance. A caller who knows those page numbers can pass the same number here. The default is 1. That means every existing intent, none of which carries the extra, still resolves to index 0, the same page the screen shows now.

The value cannot be applied in setupData, because no pages exist yet. fragments is an empty list until showSongGroups calls setupPages. So setupData only records the request in a new field holding the zero-based index, which is the extra minus one. setupPages applies it after the adapter is set and setupWithViewPager has run. At that point fragments.size() tells me how many pages this flag really produced. Because the request is kept in a field and not consumed, a retry after showLoadError also opens on the requested page. The retry goes through presenter.loadData and, on success, presumably back through showSongGroups and setupPages.

Out-of-range requests need a rule. A caller might pass page 3 for flag 2, which only has one page, or pass 0 or a negative number. Passing that straight into setCurrentItem would let the ViewPager clamp it quietly. But currentPage would then hold an index that is not in fragments, and the next button tap would throw from fragments.get. So I clamp explicitly in a small helper. Anything below the first page becomes 0, and anything past the last page becomes the last index. An empty count also yields 0, although setupPages always adds at least one fragment before it gets there. I then assign the clamped value to currentPage myself, so the button index always agrees with the page on screen.

I considered relying only on onPageSelected to update currentPage. It does fire when setCurrentItem changes the item, because bindListeners runs from initData, long before data arrives. But it does not fire when the target is already the current item. Assigning currentPage directly also makes the state obvious without tracing listener order. I call setCurrentItem only when the target differs from viewPager.getCurrentItem(). That means the default case makes no pager call at all and behaves as it does now.

I pass false for smooth scrolling. The user should see the requested page immediately, not watch the pager slide across from the first one on open. The tab indicator follows on its own: setupWithViewPager registers TabLayout's page-change listener, so a page change selects the matching tab. The onPageSelected handler in bindListeners calls viewPager.setCurrentItem(position) again with the same position. That should be a no-op on a pager that is already on that item, so the extra call does not start a loop.

Order inside setupPages matters. I place the selection after setOffscreenPageLimit(2) and after setupWithViewPager. For the three-page flags, all three fragments are kept alive, so whichever page I jump to has a live fragment for the buttons. With the tabs already attached, the tab row reflects the change. The deferred setTabPadding post only rewrites the padding and layout params of the tab views, so it does not care which tab is selected.

Take an example. The intent has flag 3 and page 3. Today setupPages builds three fragments, the pager shows index 0, currentPage stays 0, and tapping "play all" calls playFirst on the fragment built from getChildSongData. With the change, the requested index is 2. That is within the three pages, so the pager jumps to index 2, currentPage becomes 2, and "play all" calls playFirst on the fragment built from getPageThreeData.

A second example is the single-page case. The intent has flag 2 and page 3. Only one fragment exists, so the clamp turns index 2 into 0. getCurrentItem() is already 0, so setCurrentItem is not called and currentPage is 0. That is exactly today's behaviour. showSongGroups still hides the tab row for flag 2 as before. An intent with no "page" extra gives index 0 for every flag and takes the same no-op path.

Beyond the field, the read in setupData, the selection in setupPages and the helper, I also update the class header comment. It currently says setupData reads the "flag" and "pic_b" extras, and that would become incomplete. The other comments near the touched code stay true. The one on currentPage still says it tracks the selected position and indexes fragments, and that still holds. I leave the title logic, the load delay and the presenter flow untouched.

I deliberately do not try to restore the selected tab after the activity is recreated. That would mean saved instance state and interplay with how the fragment manager restores pager fragments. That is a separate concern from letting the launching caller choose a page, and it would widen the change without serving the stated need.

A test should pin down a few things. With no extra, the pager sits on index 0 and currentPage is 0 for flags 1 through 5. With flag 1 and page 2, both the pager and currentPage are 1, and the selected tab is the second. With flag 3 and page 9, both are clamped to 2. With flag 4 and page 2, and with flag 1 and page 0 or a negative page, both stay 0. After a tap on "download all", startDownload should be called on the fragment at the clamped index. A load failure followed by a retry should still land on the requested page.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of songs as one or three pages of PlayDownloadFragment under tabs, with
- * play-all and download-all buttons that act on the selected page. setupData reads the "flag" and
- * "pic_b" extras and sets the title, then after 100 ms creates LikePlayDownPresenter. The
+ * play-all and download-all buttons that act on the selected page. setupData reads the "flag",
+ * "pic_b" and optional "page" extras and sets the title, then after 100 ms creates
+ * LikePlayDownPresenter. Once the pages exist, the pager opens on the requested page. The
  * presenter registers itself through setPresenter and loads the data. It then calls showLoading
  * and showSongGroups, or showLoadError on failure. Tapping the failure message reloads through the
  * stored presenter.
@@ -62,6 +63,11 @@
      * pages, whether the tabs are visible, and the category the presenter loads.
      */
     int flag;
+    /**
+     * Zero-based index of the page to open once the pages are built, taken from the optional
+     * 1-based "page" extra. setupPages clamps it to the pages that exist for the flag.
+     */
+    int startPage = 0;
     private LikePlayDownContract.Presenter presenter;
     private String picUrl;
     /**
@@ -134,6 +140,10 @@
         if (flag == 5) {
             setToolbarTitle("学英语");
         }
+        // Optional 1-based page number, matching the page numbers handed to PlayDownloadFragment.
+        // A missing extra opens the first page, as before. It is only recorded here because the
+        // pages are not built until data arrives.
+        startPage = getIntent().getIntExtra("page", 1) - 1;
         // The 100 ms delay lets the first layout pass finish before loading starts. onDestroy
         // removes this callback so no presenter is created for a destroyed activity.
         handler.postDelayed(loadTask, 100);
@@ -219,6 +229,14 @@
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.size_5dp));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Opens on the requested page. currentPage is set here as well, because onPageSelected
+        // does not fire when the target is already the current item, and the buttons index
+        // fragments with it.
+        int target = clampPage(startPage, fragments.size());
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        currentPage = target;
         // Deferred to the tab layout's message queue so it runs after setupWithViewPager has
         // filled the tab strip that setTabPadding rewrites.
         tabLayout.post(new Runnable() {
@@ -227,6 +245,18 @@
                 setTabPadding(LikePlayDownActivity.this.context, tabLayout, 10, 10);
             }
         });
+    }
+
+    // Turns a requested zero-based page into one that exists: anything below the first page
+    // becomes the first page, and anything past the last page becomes the last page.
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
